The payment request checks each field on its own, so combinations that make no sense still pass validation. A discounted amount larger than the order amount is accepted. A member-card payment, or a claimed coupon, can arrive without a member ID. The referer can be any string, even though only "qrcode" and "h5" are documented. All of these reach the payment flow and fail late, or get handled inconsistently. The request should reject these combinations at validation time, with a clear message for each, while every currently valid request keeps passing.

Today every constraint on this request looks at a single field. merchantId is @NotNull and @Min(1). payEntry is bounded by @Min(0) and @Max(7). openid is @NotBlank with a 16 to 32 character @Size. amount needs a value of at least 0.01 that fits six integer and two fractional digits. realPayAmount only has @DecimalMin("0.00") and the same @Digits limit. Nothing relates one field to another. The referer comment even says outright that the listed values are documentation only and are not validated.

Several rules follow from the documentation the request already carries. realPayAmount is described as 优惠后需付款金额, the amount still to pay after the discount. It therefore should never exceed amount, the order total. payEntry 6 is documented as the member card, and memberId is described as required when the user is a member. Paying by member card without saying whose card it is cannot be meaningful. mbrHasCouponId is a coupon a member has claimed, so it probably needs a memberId beside it. referer is documented with exactly two values, "qrcode" and "h5", and its description says it decides the payment terminal. An unexpected value is probably treated as neither downstream.

The controller receives this object with @RequestBody @Validated. That makes Bean Validation the natural place for these rules. A bad combination is then rejected with the same kind of error response as a missing merchantId, instead of surfacing deeper in the payment command. The member-side command simply holds the request, so anything rejected here never reaches it.

I considered a class-level custom constraint with its own annotation and validator class. That means two new types for four small checks that only make sense on this one request. Bean Validation also evaluates @AssertTrue on boolean getter-style methods. It uses libraries the file already imports from, and each rule gets its own message. I make these methods private. That is probably enough for Hibernate Validator, which reads declared methods regardless of visibility. It also keeps Jackson and the Swagger model from treating them as extra JSON properties, so the serialized shape and the generated API docs stay as they are. Lombok's @Data, @ToString and @EqualsAndHashCode work from fields and are unaffected.

Each check has to leave nulls alone. Presence is already the job of @NotNull where it applies. realPayAmount is not @NotNull even though its doc says required, and I am not tightening that here. So the amount comparison passes when either amount or realPayAmount is null. The member-card check passes when payEntry is null, since @NotNull on payEntry already reports that. The referer check accepts null. A client that explicitly sends null gets through today, and refusing it is a separate decision from rejecting unknown values.

For the comparison I use compareTo rather than equals, so scale does not matter. With amount 100.00 and realPayAmount 100.0 the values compare equal and the request passes. equals would have called them different. With amount 100.00 and realPayAmount 100.01, today's lines accept the request, since 100.01 is at least 0.00 and fits the digits. The new lines reject it with the message that the discounted amount cannot exceed the order amount. A realPayAmount of 0.00 against an amount of 0.01 still passes, which matches the existing comment that zero passes.

For payEntry, 6 with memberId absent passes today and will fail with a member-card message. 6 with memberId 25 passes as before, and so does 0 or 1 without any memberId. I deliberately do not narrow payEntry to the three documented entries. The @Max(7) range and the allowableValues range[0,7] suggest other entries are in real use, and cutting them off is not what this work is about. I put the magic number 6 into a named private static constant, so the rule reads as "member card" rather than a bare digit. Lombok and Jackson ignore static fields.

The referer default "qrcode" keeps its value. I move the two documented strings into constants so the default and the check cannot drift apart. The match is exact, so "H5" is rejected. That is consistent with the documented lowercase values, and downstream code probably compares them exactly anyway. Omitting the field still yields "qrcode", which passes.

The coupon rule is the one resting most on inference. A coupon claimed by a member without naming the member probably cannot be redeemed. So mbrHasCouponId present with memberId absent fails, while either both present or the coupon absent passes.

Several comments need to change with this. The referer comment's claim that the values are not validated becomes false and is rewritten. The realPayAmount comment gains the ceiling of amount. memberId and mbrHasCouponId get short comments stating when they become required. The import list gains AssertTrue from javax.validation.constraints, alongside the constraints already used. The messages are in Chinese to match the descriptions the file already exposes to clients.

A test should run a Validator over the request and pin down a few cases. realPayAmount equal to amount at different scales passes, and one cent above fails. payEntry 6 without memberId fails while 0 without it passes. A coupon without memberId fails. referer "h5" and an omitted referer pass, while "web" and "H5" fail. Each failure should carry its own message, and a fully valid request should report no violations at all.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.Max;
@@ -28,6 +29,15 @@
 @EqualsAndHashCode
 public class CtobPayRequest {
 
+    /**
+     * Payment entry value for the member card, as documented on payEntry.
+     */
+    private static final int PAY_ENTRY_MEMBER_CARD = 6;
+
+    private static final String REFERER_QRCODE = "qrcode";
+
+    private static final String REFERER_H5 = "h5";
+
     @ApiModelProperty(value = "商户ID", required = true)
     @NotNull
     @Min(1)
@@ -45,6 +55,9 @@
     @ApiModelProperty(value = "二维码ID")
     private String qrcodeId;
 
+    /**
+     * Required when payEntry is the member card or when mbrHasCouponId is given.
+     */
     @Min(1)
     @ApiModelProperty(value = "会员ID,用户是会员时需要传", dataType = "Long", example = "25")
     private Long memberId;
@@ -78,13 +91,17 @@
     private BigDecimal amount;
 
     /**
-     * Zero passes here, and the digit limits match those of amount.
+     * Zero passes here, and the digit limits match those of amount. When both are given it must not
+     * be greater than amount; the comparison ignores scale, so 100.0 and 100.00 count as equal.
      */
     @ApiModelProperty(value = "优惠后需付款金额", required = true)
     @DecimalMin("0.00")
     @Digits(integer = 6, fraction = 2)
     private BigDecimal realPayAmount;
 
+    /**
+     * A claimed coupon belongs to a member, so memberId must be given along with it.
+     */
     @ApiModelProperty(value = "会员领取卡券ID")
     @Min(1)
     private Long mbrHasCouponId;
@@ -93,9 +110,38 @@
     private String websocketId;
 
     /**
-     * A request that omits this field keeps "qrcode"; the listed values are documentation only and
-     * are not validated.
+     * A request that omits this field keeps "qrcode". Any other value than "qrcode" or "h5" fails
+     * validation; the match is exact, and null is left alone.
      */
     @ApiModelProperty(value = "来源,决定支付终端", allowableValues = "{'qrcode','h5'}")
-    private String referer = "qrcode";
+    private String referer = REFERER_QRCODE;
+
+    /**
+     * A member-card payment needs the member it is charged to.
+     */
+    @AssertTrue(message = "会员卡支付时会员ID不能为空")
+    private boolean isMemberPresentForMemberCard() {
+        return payEntry == null || payEntry != PAY_ENTRY_MEMBER_CARD || memberId != null;
+    }
+
+    /**
+     * A claimed coupon cannot be used without the member who claimed it.
+     */
+    @AssertTrue(message = "使用卡券时会员ID不能为空")
+    private boolean isMemberPresentForCoupon() {
+        return mbrHasCouponId == null || memberId != null;
+    }
+
+    /**
+     * The amount left to pay after discounts never exceeds the order amount.
+     */
+    @AssertTrue(message = "优惠后需付款金额不能大于订单金额")
+    private boolean isRealPayAmountWithinAmount() {
+        return amount == null || realPayAmount == null || realPayAmount.compareTo(amount) <= 0;
+    }
+
+    @AssertTrue(message = "来源只能是qrcode或h5")
+    private boolean isRefererSupported() {
+        return referer == null || REFERER_QRCODE.equals(referer) || REFERER_H5.equals(referer);
+    }
 }
